Multi-cell tiles have no way to ask questions about their footprint before or after they sit on the grid. Callers cannot check whether a width x height block fits at a position or whether the cells under it are free. If the block runs off the grid, `place` throws partway through, after some cells are already claimed. There is also no way to tell whether a cell belongs to a tile, or which tiles border it. Tiles should answer these footprint questions themselves, and a neighbour listing should reuse the existing vector pool.

The base tile knows its own footprint. `tileX` and `tileY` hold the top-left cell, and `width` and `height` default to 1 but can be larger. `place(x, y)` writes `this` into every cell of the block, and `removeFromMap()` walks the same block and puts a fresh `GroupNode` in each cell. Nothing else in the class reasons about that block. The comment inside `place` admits the gap: the whole block must lie inside `GameWorld.cells`, or the array access throws.

That throw does real damage. `place` sets `tileX` and `tileY` first. It then fills rows from top to bottom and, within a row, columns from left to right. Take a 2x2 tile placed at (9, 9) on a grid built as `new Tile[10][10]`. The first pass writes `cells[9][9]`, then the access at column 10 throws. One cell is claimed, the tile's stored position points at a block that does not fit, and the caller has no clean way to undo it. Catching the exception is not a real answer. The caller needs to know beforehand whether a position is legal.

I want to give tiles a small set of footprint queries that all rest on the fields this class already owns. The lowest-level piece is a static check that an index pair is inside the grid. It tests `x` against `GameWorld.cells.length` and `y` against the length of that column. Since the world allocates the grid as one rectangular `Tile[cols][rows]`, checking the actual column array is equivalent and stays correct without assuming it.

On top of that, a `fitsOnGrid(x, y)` test checks whether this tile's block, with its top-left cell at the given position, lies inside the grid. The block is a rectangle and the grid has equal-length columns, so checking the two corners (x, y) and (x + width - 1, y + height - 1) covers every cell. For the 2x2 tile at (9, 9), the first corner is inside but the second is (10, 10), so the answer is false. At (8, 8) the far corner is (9, 9) and the answer is true. A 1x1 tile reduces to a single point check, because both corners coincide.

Fitting on the grid is only half of whether a tile can go somewhere. A separate `canPlaceAt(x, y)` also asks each covered cell whether it is free. It uses the existing `isFree()` hook, which returns true in the base class and which subclasses such as the ground nodes probably override. A null cell counts as free, since a freshly allocated grid starts out null. A cell already held by this same tile also counts as free, so asking whether a tile can shift by one cell does not fail on its own footprint. If the block does not fit, the method returns false before touching any cell, so it never throws for off-grid positions.

I am deliberately not changing `place` itself to refuse bad positions. Callers rely on it today, and making it silently skip or return a status would change behaviour they may depend on. Wrapping it in a checked variant would just duplicate what a caller can do by asking `canPlaceAt` first. I only rewrite the comment in `place` so that it points to the two checks and records that cells claimed before a throw stay claimed. That fact is true today and is exactly why the checks matter.

The second gap is asking whether a given cell is part of a placed tile. Code that holds a tile reference and a cell coordinate currently has to repeat the rectangle test by hand. `coversCell(x, y)` answers it from `tileX`, `tileY`, `width` and `height`, using half-open bounds that match the loops in `place` and `removeFromMap`. For a 2x2 tile at (3, 4), the cell (4, 5) is covered and (5, 4) is not.

The third gap is neighbours. The base class already declares `fitToNeighbours()` and `checkConnection()`, and the linked tiles probably look at adjacent cells one at a time. For a multi-cell tile, the set of tiles sharing an edge with the footprint is the natural question. `collectNeighbours()` walks the ring of cells just outside the block along its top and bottom edges, then along its left and right edges. It skips cells outside the grid, null cells and cells held by this tile, and adds each distinct tile only once. A neighbour spanning several edge cells therefore appears once. Diagonal cells are left out, because edge contact is what linking between tiles cares about.

The result vector comes from `obtainVector()`. The pool exists so that short-lived vectors are not allocated over and over, yet nothing in this class hands one out today. Taking the vector from the pool and documenting that the caller returns it through `releaseVector()` fits that design. `releaseVector` empties the vector before pooling it, so a caller that forgets to release it only loses reuse. Nothing breaks. I am updating the comment on the pool field to say who hands vectors out, and the class header to mention the footprint queries.

For a 1x1 tile at (0, 0) on a 10x10 grid, the ring is (0, -1), (0, 1), (-1, 0) and (1, 0). The first and third are off the grid and skipped. The result holds `cells[0][1]` then `cells[1][0]`, or just one of them if both cells hold the same tile. For a 2x1 tile at (4, 4), the top and bottom passes visit (4, 3), (4, 5), (5, 3) and (5, 5). The side passes visit (3, 4) and (6, 4).

The neighbour listing returns cells exactly as they sit in `GameWorld.cells`, not their `getTop()` results. Ground cells are probably `GroupNode`s that may have something stacked on them, and some callers will want the node while others want what sits on top. Returning the raw cell lets each caller choose, and keeps the listing consistent with what `place` and `removeFromMap` write.

A few edge cases remain. All of these queries read `GameWorld.cells`, so they must not be called before the world has built its grid; that is the same precondition `place` already has. `coversCell` describes the footprint from the last `place` or constructor call, so it says nothing useful about a tile that was never positioned. The private helper that adds one neighbour keeps the loop in `collectNeighbours` short. I name the new members a little specifically so they are unlikely to collide with methods subclasses may already declare.

Tests should cover these points. `fitsOnGrid` must reject blocks whose far corner is one past the last row or column and accept those ending exactly on it. `canPlaceAt` must return false for an off-grid position without modifying any cell. It must return false when a covered cell reports not free, and true when the only occupant is the tile itself. `coversCell` must follow the half-open bounds. `collectNeighbours` must list a wide neighbour once, omit off-grid and self cells, and hand back a vector that `releaseVector` can return to the pool. Existing callers of `place`, `removeFromMap` and the pool functions see no change.

@@ -2,10 +2,13 @@
 
 import java.util.Vector;
 
-// Base tile that occupies cells of the GameWorld.cells grid.
+// Base tile that occupies cells of the GameWorld.cells grid. Besides placing and removing itself it
+// can answer footprint queries: whether a block fits or can be placed at a position, whether it
+// covers a cell, and which tiles border it.
 
 public class Tile{
-	// List of vectors to prevent re-allocations
+	// List of vectors to prevent re-allocations. collectNeighbours() hands out vectors from here;
+	// callers return them with releaseVector().
 	private static Vector pool = new Vector(10, 10);
 	
 	short drawStamp;
@@ -30,6 +33,12 @@
 		this.tileY = (byte)tileY;
   }
 	
+	// Returns true if (x, y) lies inside the block this tile covers at its current tileX, tileY
+	boolean coversCell(int x, int y)
+	{
+		return x >= tileX && x < tileX + width && y >= tileY && y < tileY + height;
+	}
+	
 	// Releases vector for re-use
 	static void releaseVector(Vector vector)
 	{
@@ -59,11 +68,21 @@
 	  return result;  
 	}
 	
+	// Returns true if (x, y) is a valid index into GameWorld.cells
+	static boolean isInsideGrid(int x, int y)
+	{
+		if (x < 0 || y < 0 || x >= GameWorld.cells.length)
+			return false;
+		
+		return y < GameWorld.cells[x].length;
+	}
+	
 	// Place this tile on cells grid starting from (x, y)
 	void place(int x, int y)
 	{
 		// Claims a width x height block of cells indexed [column][row]. The whole block must lie
-		// inside GameWorld.cells or the array access throws.
+		// inside GameWorld.cells or the array access throws, leaving the cells claimed before the
+		// throw in place. Check with fitsOnGrid() or canPlaceAt() first.
 		int x2, y2, col;
 		
 		tileX = (byte)x;
@@ -81,6 +100,40 @@
 		}
 	}
 	
+	// Returns true if a width x height block with its top-left cell at (x, y) lies inside
+	// GameWorld.cells, i.e. place(x, y) would not run off the grid.
+	boolean fitsOnGrid(int x, int y)
+	{
+		return isInsideGrid(x, y) && isInsideGrid(x + width - 1, y + height - 1);
+	}
+	
+	/**
+	 * Returns true if this tile could be placed with its top-left cell at (x, y): the block must fit
+	 * on the grid and every covered cell must be empty, free, or already held by this tile.
+	 * Never touches the grid and never throws for off-grid positions.
+	 */
+	boolean canPlaceAt(int x, int y)
+	{
+		int x2, y2, col, row;
+		Tile cell;
+		
+		if (!fitsOnGrid(x, y))
+			return false;
+		
+		x2 = x + width;
+		y2 = y + height;
+		
+		for (row = y;row < y2;row++)
+			for (col = x;col < x2;col++){
+				cell = GameWorld.cells[col][row];
+				
+				if (cell != null && cell != this && !cell.isFree())
+					return false;
+			}
+		
+		return true;
+	}
+	
 	void drawPreview(Graphics g, int boxWidth, int boxHeight)
 	{
 	}
@@ -176,6 +229,47 @@
 		removeStacked();
 	}
 	
+	/**
+	 * Collects the distinct tiles on cells sharing an edge with this tile's footprint, visiting the
+	 * top and bottom edges first and then the left and right edges. Cells outside GameWorld.cells,
+	 * empty cells and cells held by this tile are skipped. The vector comes from obtainVector() and
+	 * should be handed back with releaseVector() once the caller is done with it.
+	 */
+	Vector collectNeighbours()
+	{
+		Vector result = obtainVector();
+		int right = tileX + width;
+		int bottom = tileY + height;
+		
+		for (int x = tileX;x < right;x++){
+			addNeighbour(result, x, tileY - 1);
+			addNeighbour(result, x, bottom);
+		}
+		
+		for (int y = tileY;y < bottom;y++){
+			addNeighbour(result, tileX - 1, y);
+			addNeighbour(result, right, y);
+		}
+		
+		return result;
+	}
+	
+	// Adds the tile at (x, y) unless it is off the grid, empty, this tile or already listed
+	private void addNeighbour(Vector vector, int x, int y)
+	{
+		Tile tile;
+		
+		if (!isInsideGrid(x, y))
+			return;
+		
+		tile = GameWorld.cells[x][y];
+		
+		if (tile == null || tile == this || vector.contains(tile))
+			return;
+		
+		vector.addElement(tile);
+	}
+	
 	void onUpdate()
 	{
 
